The comprehensive ranking screen always opens on its first list. A host that links straight to one ranking, such as the collection ranking, has no way to choose which tab is shown first. The host should be able to pick the starting tab, with the label, cursor and page agreeing from the first frame.

Today the pager starts on page 0 because nothing ever calls `setCurrentItem` during setup. `findViewById` paints `tabtv1` blue on the assumption that page 0 is where the pager starts. `mCurrPage` starts at 0 and changes only in `onPageSelected`. A host that wants another list first can only change the page after the fragment is built, which means it has to reach into the pager. That would also leave a visible jump on the screen.

I want the fragment to hold a requested starting index that the host sets before the view is created. `init` then applies that index once the adapter and the page listener are in place. I do not want to read it from the fragment's arguments. `V3RankBookFragment` already uses a custom `setArguments` overload with its own meaning in this code, and a plain setter on this class is the least surprising option. Applying the index in `init` after the listener is registered lets the pager move there directly with `setCurrentItem(page, false)`. I still set `mCurrPage`, call `initTabBarBackground` and set the sliding menu's touch mode explicitly, so the result does not depend on whether the pager fires `onPageSelected` before its first layout. Because the starting page is never 0 on this path, the touch mode is always 0. The cursor should probably land on the right tab too, because `onResume` snaps it to `mCurrPage` and most likely runs after `init`. That still needs to be confirmed in the base class.

Only values above 0 and below `adapter.getCount()` are applied. Anything else, such as 0, a negative number or 7, keeps the current behaviour: page 0 with `tabtv1` highlighted. The comment on `mCurrPage` says it is written only in `onPageSelected`, so it needs updating. The `findViewById` comment also has to say that page 0 is only the default. A test should check that a starting value of 2 shows page 2 with `tabtv3` ("收藏榜") highlighted and `mCurrPage` equal to 2. It should also check that a value of 7 leaves page 0 and `tabtv1` highlighted.

As an example, with no setter call or with the setter given 0, the new code behaves exactly like the old. With the setter given 3, the old code shows page 0 with `tabtv1` blue. The new code shows page 3 with `tabtv4` blue, and the sliding menu's touch mode is 0.

@@ -31,10 +31,14 @@
 	private FragmentListPagerAdapter adapter = null;
 	private int pageIndex = 0;
 	/**
-	 * Written only in onPageSelected; onResume reads it to put the cursor back under the last
-	 * selected tab.
+	 * Written in onPageSelected and when init opens a chosen initial page; onResume reads it to
+	 * put the cursor back under the last selected tab.
 	 */
 	protected int mCurrPage = 0;
+	/**
+	 * Page that init opens first; 0 unless the host chose another tab before the view was created.
+	 */
+	private int mInitialPage = 0;
 	private TextView tabtv1,tabtv2,tabtv3,tabtv4;// 标题
 	TabCursor cursor;
 
@@ -57,8 +61,8 @@
 		mViewPager=(ViewPager)findViewById(R.id.comprehensive_pager);
 
 		tabtv1 = (TextView) findViewById(R.id.tabtv1);
-		// Page 0 is the pager's starting page, so its label starts highlighted before any page
-		// event fires.
+		// Page 0 is the pager's default starting page, so its label starts highlighted before any
+		// page event fires; init recolors the labels if another initial page was chosen.
 		tabtv1.setTextColor(Color.parseColor("#259be6"));
 		tabtv2= (TextView) findViewById(R.id.tabtv2);
 		tabtv3= (TextView) findViewById(R.id.tabtv3);
@@ -159,6 +163,20 @@
 				}
 			}
 		});
+		if (mInitialPage > 0 && mInitialPage < adapter.getCount()) {
+			mViewPager.setCurrentItem(mInitialPage, false);
+			mCurrPage = mInitialPage;
+			initTabBarBackground(mInitialPage);
+			mSlidingMenu.setTouchModeAbove(0);
+		}
+	}
+
+	/**
+	 * Chooses the tab shown first, 0 to 3 in the same order as tabtv1 to tabtv4. Must be called
+	 * before the view is created; any other value leaves page 0 as the starting page.
+	 */
+	public void setInitialPage(int page) {
+		mInitialPage = page;
 	}
 
 	/**
